The album artist list always lays itself out as if it had the whole screen. A host that opens it in a narrow pane can pass a filter in the launch arguments, but it cannot limit the columns or adjust the built-in row text. Please accept four optional arguments: `max_columns`, `max_columns_landscape`, `row_text_size` and `row_text_align` (`left` or `center`). The limits only lower the user's grid size and never change the stored setting. The text arguments affect only the built-in rows, not customised metadata. Missing or unusable values must leave the list as it is today.

The presenter receives a `Bundle` of launch arguments, and its `init` block takes only the `filter_type` extra from it. Layout comes entirely from the state and from literals. `onLayoutReset` uses either one column or `viewGridSize`, and `prepareLoad` writes fixed text templates when there is no custom metadata. A host that shows this list in a side pane therefore has no way to say that it has less room.

The effect is easy to work out from the values. With a stored grid size of 5 and a view mode outside the single-column list, `onLayoutReset` sets `spanCount` to 5, however wide the host is. The built-in row text always carries `<size=16>`, so artist names in five narrow cells have little chance to fit. The user could lower the grid size by hand, but that changes a setting, whereas the shortage of space belongs to one particular launch.

The launch arguments are the natural carrier for this. `ZenneTraFragment` already constructs the presenter with `arguments ?: Bundle()`, so a host can add extras without any change to the constructor or the fragment. A launch with no extras passes an empty `Bundle`, and every hint then has to come out as absent. I want that case to produce exactly the column counts and template strings that the list uses now.

For columns I prefer an upper limit to a forced value. A forced count would make the user's grid size meaningless in that host, because any choice would be overwritten. With a limit, a user who prefers 2 columns keeps 2 even when the host allows 3, and only larger choices are lowered. The limit is applied to the value assigned to `spanCount`, and nothing is written back to `viewGridSize`. The user's choice thus survives for hosts that have more room.

One limit is not enough when the device rotates, since a pane that fits two columns in portrait may fit more in landscape. `max_columns_landscape` covers this and takes precedence when `isLandscape()` returns true. If it is absent, `max_columns` holds in both orientations. If only the landscape value is given, portrait stays unlimited, which is the literal reading of what the host asked for.

The orientation has to be evaluated in `onLayoutReset` and not when the arguments are read. `PresenterFactory` holds the presenter across fragment recreation, so a choice made at construction would survive a rotation and go stale. I therefore keep both limits as read and pick between them on each layout reset. `prepareLoad` already calls `isLandscape()`, so the presenter has the test at hand. Whether a layout reset follows every rotation still has to be checked, but the stored grid size would depend on that in the same way.

As an example, take a stored grid size of 5, `max_columns` of 2 and `max_columns_landscape` of 3. The present code gives 5 columns in both orientations for a grid mode. The new code gives 2 in portrait and 3 in landscape. With a stored size of 1, the result is 1 in every case, because the smaller of the two numbers wins. The modes listed in the `when` keep their single column, and no limit can go below that.

The row text has a similar need, but it has to respect the split that `prepareLoad` already makes. Templates from `createMetadataModels` are the user's own, so I leave that path alone and say so at `showMetadata`. Only the four built-in lines take the size and alignment hints. They differ in just two respects today, colour and alignment, so a single helper can build all of them. This also avoids repeating the same two fallbacks in four string literals.

An alignment hint replaces the alignment of every built-in line, while the white colour stays attached to the modes that have it. The colour probably exists so that the text can be read over artwork, and a host that wants centred text has no reason to lose it. For mode 8 the present template is `<color=white><align=left><typeface=sans-serif><size=16>%aa%`. With `row_text_align` set to `center` it becomes `<color=white><align=center><typeface=sans-serif><size=16>%aa%`.

For mode 12 with `row_text_size` of 12 and no alignment hint, the template changes from `<align=center><typeface=sans-serif><size=16>%aa%` to `<align=center><typeface=sans-serif><size=12>%aa%`. Without either hint the helper falls back to 16 and to the alignment passed by its caller. It keeps the tags in their present order, so the resulting strings are character for character the ones used now.

Bad values need a defined meaning, because extras are untyped from the sender's point of view. A column limit or text size of zero or below makes no sense, so it counts as absent. `Bundle.getInt` with a default of 0 treats a missing key the same way, which makes one positive check sufficient. For alignment I accept only `left` and `center`, since those are the two values that the built-in templates use. Passing an arbitrary string through would place unknown markup in the template.

The order in which the `Bundle` is read deserves some care. It may still be parcelled when it reaches the presenter, and the first access unpacks it. `BundleExtras.readFilter` probably takes care of whatever the filter object needs for that. I therefore read the layout hints after the `init` block, so that the filter remains the first thing taken from the arguments.

I keep the parsed hints in a small private class, so that parsing and validation happen once and in one place. The alternative is to keep the `Bundle` in a field and query it from `onLayoutReset` and `prepareLoad`, but that would spread key names and fallback rules over both methods. The extra names become public constants on the presenter, because hosts have to use them. The class itself is of no interest outside the presenter.

A test should first pin down the empty `Bundle`: the stored grid size goes through unchanged, and all four built-in templates match today's strings. It should then cover a limit above, equal to and below the stored size, the landscape fallback, and a landscape limit given alone. Zero, a negative number and an unknown alignment should behave like missing extras. A last case should set custom metadata together with both text hints and confirm that the custom templates reach `groups` untouched.

@@ -5,7 +5,9 @@
  * it is missing. Once a view exists, onViewSet registers the menu, click, selection and
  * context-menu handlers. prepareLoad fills the per-view-mode row text templates, and
  * subscribeToTransition turns item list updates into a section index. onLayoutReset picks the grid
- * span count, and onCreate clears the state first when its filter is stale.
+ * span count, and onCreate clears the state first when its filter is stale. The arguments may also
+ * carry layout hints from the host (see the EXTRA_ constants), which limit the span count and
+ * adjust the built-in row text.
  */
 package albumartist
 
@@ -71,6 +73,13 @@
         state.filterType = BundleExtras.readFilter(arguments, "filter_type")
     }
 
+    /**
+     * Layout hints of the host that opened this list. They hold for this launch only and are never
+     * written to the stored settings. They are read after the filter, so that readFilter stays the
+     * first access to the arguments.
+     */
+    private val launchLayout = LaunchLayout.from(arguments)
+
 
     override val layoutResId = R.layout.fragment_contents_rv_fastscroll
 
@@ -131,7 +140,8 @@
     }
 
     /**
-     * Every view mode gets the same list of line templates.
+     * Every view mode gets the same list of line templates. These are the user's own templates, so
+     * the text hints in launchLayout do not apply to them.
      */
     override fun showMetadata(items: List<ListItem>) {
         for (viewMode in ViewModeHelper.allModes) {
@@ -142,14 +152,16 @@
     override fun prepareLoad() {
         val state = this.state
         // Without custom metadata, every mode first gets the left-aligned line. Modes 8 and 9 then
-        // become white, 16 and 17 white and centred, and 12 and 13 centred. The return skips
-        // showMetadata. The overrides only take effect because they come after the loop.
+        // become white, 16 and 17 white and centred, and 12 and 13 centred. An alignment hint from
+        // the host replaces the alignment in all of them, but the white modes stay white. The
+        // return skips showMetadata. The overrides only take effect because they come after the
+        // loop.
         if (!state.isMetadataCustomized(isLandscape())) {
             // Default one-line layouts per view mode when no custom metadata is configured
-            val oneLine = listOf(ListItem(0).apply { text = "<align=left><typeface=sans-serif><size=16>%aa%" })
-            val oneLineWhite = listOf(ListItem(0).apply { text = "<color=white><align=left><typeface=sans-serif><size=16>%aa%" })
-            val centerWhite = listOf(ListItem(0).apply { text = "<color=white><align=center><typeface=sans-serif><size=16>%aa%" })
-            val center = listOf(ListItem(0).apply { text = "<align=center><typeface=sans-serif><size=16>%aa%" })
+            val oneLine = defaultRowLines(ALIGN_LEFT)
+            val oneLineWhite = defaultRowLines(ALIGN_LEFT, white = true)
+            val centerWhite = defaultRowLines(ALIGN_CENTER, white = true)
+            val center = defaultRowLines(ALIGN_CENTER)
             for (viewMode in ViewModeHelper.allModes) {
                 state.groups[viewMode] = oneLine
             }
@@ -165,6 +177,18 @@
             return
         }
         showMetadata(createMetadataModels(state.currentMetadataModel.value))
+    }
+
+    /**
+     * Builds the built-in one-line layout. The host's text hints win over [align] and the default
+     * text size; the colour depends on [white] alone.
+     */
+    private fun defaultRowLines(align: String, white: Boolean = false): List<ListItem> {
+        val lineAlign = launchLayout.textAlign ?: align
+        val lineSize = launchLayout.textSize ?: DEFAULT_ROW_TEXT_SIZE
+        val colorTag = if (white) "<color=white>" else ""
+        val lineTemplate = "$colorTag<align=$lineAlign><typeface=sans-serif><size=$lineSize>%aa%"
+        return listOf(ListItem(0).apply { text = lineTemplate })
     }
 
     override fun subscribeToTransition(owner: LifecycleOwner) {
@@ -194,11 +218,13 @@
         // These view modes always use a single column
         grid.spanCount = when (state.viewModeState.viewMode.value) {
             // Every mode listed here gets one column. Any other mode uses the stored grid size, so
-            // a grid size of 3 gives three columns.
+            // a grid size of 3 gives three columns unless the host allows fewer.
             0, 1, 4, 5, 6, 7, 10, 11, 14, 15, 18, 19, 20, 21, 22, 24, 25 ->
                 1
             else -> {
-                state.viewModeState.viewGridSize.value
+                // Only the span count is limited; viewGridSize keeps the user's choice. The
+                // orientation is read on each reset because the presenter outlives a rotation.
+                launchLayout.limitColumns(state.viewModeState.viewGridSize.value, isLandscape())
             }
         }
     }
@@ -250,4 +276,57 @@
      */
     class PresenterFactory : ViewModel<ZenneTraPresenter>()
 
+    /**
+     * The layout hints found in the launch arguments. A hint that is missing or unusable is null
+     * and leaves the normal layout in place.
+     */
+    private class LaunchLayout(
+        private val maxColumns: Int?,
+        private val maxColumnsLandscape: Int?,
+        val textSize: Int?,
+        val textAlign: String?
+    ) {
+        /**
+         * Lowers [columns] to the host's limit and never raises it. In landscape the landscape
+         * limit is preferred, and the general limit applies when there is none.
+         */
+        fun limitColumns(columns: Int, landscape: Boolean): Int {
+            val limit = (if (landscape) maxColumnsLandscape else null) ?: maxColumns
+            return if (limit != null) minOf(columns, limit) else columns
+        }
+
+        companion object {
+            fun from(arguments: Bundle): LaunchLayout = LaunchLayout(
+                maxColumns = readPositive(arguments, EXTRA_MAX_COLUMNS),
+                maxColumnsLandscape = readPositive(arguments, EXTRA_MAX_COLUMNS_LANDSCAPE),
+                textSize = readPositive(arguments, EXTRA_ROW_TEXT_SIZE),
+                // Only the alignments used by the built-in templates are let through.
+                textAlign = arguments.getString(EXTRA_ROW_TEXT_ALIGN)
+                    ?.takeIf { it == ALIGN_LEFT || it == ALIGN_CENTER }
+            )
+
+            // A missing key reads as 0 and is dropped together with zero and negative values.
+            private fun readPositive(arguments: Bundle, key: String): Int? =
+                arguments.getInt(key, 0).takeIf { it > 0 }
+        }
+    }
+
+    companion object {
+        /** Int extra: the most columns a grid view mode may use. */
+        const val EXTRA_MAX_COLUMNS = "max_columns"
+
+        /** Int extra: replaces [EXTRA_MAX_COLUMNS] while the device is in landscape. */
+        const val EXTRA_MAX_COLUMNS_LANDSCAPE = "max_columns_landscape"
+
+        /** Int extra: the text size of the built-in row layouts. */
+        const val EXTRA_ROW_TEXT_SIZE = "row_text_size"
+
+        /** String extra: the alignment of the built-in row layouts, "left" or "center". */
+        const val EXTRA_ROW_TEXT_ALIGN = "row_text_align"
+
+        private const val DEFAULT_ROW_TEXT_SIZE = 16
+        private const val ALIGN_LEFT = "left"
+        private const val ALIGN_CENTER = "center"
+    }
+
 }
